The playlist shows track lengths using the seconds-to-label conversion, and that conversion only knows minutes and seconds. Anything an hour or longer comes out as a large minute count, for example "62:05" instead of "1:02:05". A negative value produces a garbled label such as "-1:-5", with the minus sign repeated inside the seconds field. Durations under an hour should keep the same m:ss labels as today. From one hour on, hours should be shown separately as h:mm:ss. A negative duration should get one leading minus sign followed by a normal label.

Today secondsToFormatTime divides the input by 60 for the minutes and takes the remainder for the seconds. It pads the seconds with String.format("%02d", s) and joins the two parts with a colon. The comment inside the method is upfront about the limitation: minutes are not capped at 60. A duration of 3725 seconds gives min = 62 and s = 5, so the label is "62:05". For a list of tracks that is readable but awkward, and it does not match the clock-style labels people expect once something runs past an hour. The playlist adapter feeds item.getLength() straight into this method, so long items get exactly that label.

The negative case is worse. Java integer division and remainder both truncate toward zero, so -65 gives min = -1 and s = -5. Then "%02d" formats -5 as "-5", because the sign already fills one of the two columns. The result is "-1:-5": two minus signs, and a seconds field that is not two digits. With -5 the result is "0:-5". Either the sign is lost from the minutes or it turns up in the wrong field. The cause is the same in both: sign and magnitude are handled together in each field.

The fix I want is to separate them. I take the sign once, work on the absolute value, and then split that into hours, minutes and seconds. I widen the value to a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to itself, so without the long the magnitude would stay negative and the old garbled output would return for that one input. With total as a long, -2147483648 becomes 2147483648 and the split works normally.

Once the value is non-negative, hours = total / SECONDS_PER_HOUR, minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds = total % SECONDS_PER_MINUTE. If hours is zero the label is minutes, unpadded, then two-digit seconds. That is byte-for-byte the current m:ss form, so short tracks look the same as before. If hours is non-zero the label is hours, unpadded, then two-digit minutes and two-digit seconds. The sign string, either empty or "-", goes in front in both cases.

I considered leaving the m:ss layout alone and only fixing the sign. That would keep "62:05" for long items, and the unbounded minute count is the more visible awkwardness. I also considered always printing h:mm:ss. That would turn every existing "2:05" into "0:02:05" and change every short track in the list for no benefit. Switching to the hour form only at one hour keeps current output wherever it is already fine.

I am adding two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The hour split would otherwise mix 60 and 3600 in neighbouring expressions, and the names make the arithmetic readable. I am also adding a small private twoDigits helper, because padding is now needed in up to two places. The helper still uses String.format with "%02d", the same pattern the method uses today, so padding behaves exactly as before, locale handling included. It takes a long because the split is done in long. The method signature stays secondsToFormatTime(int), so the adapter call compiles unchanged.

Examples under the new code: 125 gives total 125, hours 0, minutes 2, seconds 5, so "2:05", the same as now. 3725 gives hours 1, minutes 2, seconds 5, so "1:02:05" instead of "62:05". -65 gives sign "-", total 65, so "-1:05" instead of "-1:-5". -5 gives "-0:05" instead of "0:-5". 3600 gives "1:00:00", and 3599 stays "59:59". That boundary is exactly where the format switches.

The old comment inside the method says minutes are not capped at 60, which is no longer true. I am replacing it with a javadoc that states both forms and the sign rule, with the same 125 example plus an hour example and a negative one. The class header mentions "simple time labels", so I am adding a sentence there about when each label form applies. The date conversions, nowInScope, isLater and upperCaseFirstLetter do not change.

A test should pin down 0 → "0:00", 59 → "0:59", 60 → "1:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00", which shows hours are not padded. For negatives it should check -5 → "-0:05" and -65 → "-1:05". Integer.MIN_VALUE should produce a single leading minus followed by 596523:14:08. That last value follows from 2147483648 seconds: 596523 hours take 2147482800 seconds, which leaves 848 seconds, that is 14 minutes and 8 seconds.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates, strings and simple time labels. Each call builds its own
- * SimpleDateFormat, so no formatter instance is shared between calls.
+ * SimpleDateFormat, so no formatter instance is shared between calls. Time labels use m:ss
+ * below one hour and h:mm:ss from one hour on.
  */
 package com.fenririx.sizeerclub.helpers;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class ConvertsHelper {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static String dateToSizeerFormat(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         return sdf.format(date);
@@ -46,14 +50,30 @@
         return now.after(startTime) && now.before(endTime);
     }
 
+    /**
+     * Formats a duration in seconds as a clock-style label. Durations under an hour keep the
+     * m:ss form, so 125 gives "2:05"; from one hour on the hours are split off as h:mm:ss, so
+     * 3725 gives "1:02:05". A negative duration gets a single leading minus sign, so -65 gives
+     * "-1:05".
+     */
     public static String secondsToFormatTime(int sec)
     {
-        int min = sec / 60;
-        // 125 seconds gives min 2 and s 5, formatted as "2:05". Minutes are not capped at 60.
-        int s = sec % 60;
-        String ss = String.format("%02d", s);
+        // Work on a long so that Integer.MIN_VALUE can be negated without overflow.
+        long total = sec;
+        String sign = "";
+        if(total < 0) {
+            sign = "-";
+            total = -total;
+        }
 
-        return String.valueOf(min) + ":" + ss;
+        long hours = total / SECONDS_PER_HOUR;
+        long min = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = total % SECONDS_PER_MINUTE;
+
+        if(hours == 0)
+            return sign + String.valueOf(min) + ":" + twoDigits(s);
+
+        return sign + String.valueOf(hours) + ":" + twoDigits(min) + ":" + twoDigits(s);
     }
 
     public static boolean isLater(long from, long test)
@@ -78,4 +98,9 @@
 
         return retVal;
     }
+
+    private static String twoDigits(long value)
+    {
+        return String.format("%02d", value);
+    }
 }
